Template rendering runs whenever one template fills configuration for an instance, so it is the path that gets exercised over and over. The tests only ever render a template of two items, once. Nothing would notice if rendering slowed badly or lost items as templates grow. We want a case that renders a large template many times and checks every key, value and password flag, within a generous time limit. The lookup helper every test uses also reads all of user 3's templates to find one by name, which grows with every test that runs. It should read only the type's own templates.

The helper `stored(name)` asks `resourceTemplateRepository.findAllByUserId(3L)` for every template user 3 owns, then filters by name in memory. Every test in the class creates its templates for user 3. Other test classes sharing the same Spring context and database may do the same. So the list this helper loads keeps growing, and each lookup pays for all of it just to find one row.

Each test makes its own type through `params(typeKey, ...)`, and the typeId is on the params object. The class already calls `findAllByUserIdAndTypeId(3L, typeId)` in the placeholder test to show that a refused create stored nothing. Using that same query in the helper narrows the read to one type's templates, usually one row. Filtering by name stays, so the result is the same template as today. I am not dropping the name check, because a type could in principle hold more than one template.

That changes the helper's signature to take the typeId as well. There are three callers: the create test, the delete test and the render test. The create test already holds `params`, so it only needs to pass `params.getTypeId()`. The delete and render tests build their params inline inside the `createInstanceTemplate` call. I pull those into a local variable first so the typeId can be handed to `stored`. The comment on the helper currently justifies uniqueness by the name alone. It needs rewording to say the lookup is scoped to the test's own type.

The larger gap is the render path itself. `renderIn­stanceConfigByTemplate` is what turns a template into real configuration for each instance. The only check today is one render of a two-item template. A slowdown that scales with item count would pass unnoticed, for example one query per item or re-reading the template on every render. So would a render that silently dropped or merged items once there are many of them.

I add a test that builds a template of 200 items from a generated key/value array and passes it through the existing `params` helper. That helper takes varargs, so a `String[]` of 400 entries goes straight in. The keys are `${instanceKey}.k` followed by the index. That form is accepted, because the create test already stores `${instanceKey}.host`. Even-indexed values use `${host}/` plus the index and odd-indexed values use `${pwd}-` plus the index. That gives half the items a password field and half not. Only host and pwd are used, because the schema defines only those two, and the placeholder test shows any other field name is refused.

I first check that all 200 items were stored, using the existing `items(templateId)` helper. Its `Collectors.toMap` would also throw if two keys collided, and the generated keys are all distinct. Then I render the template 20 times with typeKey redis, instanceKey cache, and the same two properties the render test uses: host h1 and pwd p, the latter marked as a password. Each round must give exactly 200 entries, and each entry must carry the expected value and password flag.

Concretely, for index 3 the stored item is key `${instanceKey}.k3` with value `${pwd}-3`. After rendering I expect key `cache.k3`, value `p-3`, and the password flag set. For index 4 the item `${instanceKey}.k4` / `${host}/4` should come out as `cache.k4` / `h1/4`, not a password. This matches the rule the existing render test states: the password flag follows the fields a value uses. Today no test asserts any of this for more than two items. With the new case, a regression on any of the 200 entries in any round fails the test.

To make the performance side a real check, I wrap the repeated rendering in JUnit's `assertTimeout` with a ten-second `Duration`. That needs imports for `java.time.Duration` and the static `assertTimeout`, both from libraries the class already uses. I choose `assertTimeout` over `assertTimeoutPreemptively` deliberately. The preemptive form runs the body on another thread, which can break Spring-managed transactions or thread-bound state inside the service. The plain form runs on the test thread and only compares elapsed time afterwards.

Ten seconds for 20 renders of 200 items is deliberately loose. It is far above what linear work against the test database should need, so it should not flake on a slow machine. It would still catch a change that multiplies per-render cost, such as per-item round trips repeated across all rounds.

Inside the lambda, `count`, `renderParams` and `properties` are never reassigned, so they are effectively final and can be captured. `Executable` may throw `Throwable`, so the checked exceptions the service may declare need no extra handling. Repeating the render 20 times also pins down something the single-render test cannot. Rendering must not change state: the same template and properties give the same full result every time, so a future cache or memoisation cannot drift between calls.

I leave the existing assertions untouched. The create, update, ownership, placeholder, delete and render checks all stay exactly as they are. Only the way their template is found becomes narrower, and it still resolves to the same row. No production code changes.

The new test uses its own type key, tpl-bulk. That keeps it apart from the other tests' templates, and `stored` can find it by type and name. The render case without a template is not repeated here, because the existing test already covers its key format and order.

@@ -23,6 +23,7 @@
 import cn.com.talrevex.apollo.portal.biz.service.instance.ResourceTypeService;
 import cn.com.talrevex.apollo.portal.biz.service.reference.ResourceUserTemplateService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -71,10 +73,10 @@
         return params;
     }
 
-    private ResourceTemplate stored(String name) {
-        // Finds user 3's template by name; each test uses its own typeKey as the name, so the
-        // match is unique.
-        return resourceTemplateRepository.findAllByUserId(3L).stream().filter(t -> name.equals(t.getName())).findFirst().orElseThrow();
+    private ResourceTemplate stored(Long typeId, String name) {
+        // Finds user 3's template by type and name; each test makes its own type and uses its
+        // typeKey as the name, so only that type's templates are read and the match is unique.
+        return resourceTemplateRepository.findAllByUserIdAndTypeId(3L, typeId).stream().filter(t -> name.equals(t.getName())).findFirst().orElseThrow();
     }
 
     private Map<String, String> items(Long templateId) {
@@ -89,7 +91,7 @@
         // ${pwd}, and plain text is allowed on both sides.
         CreateInstanceTemplateParams params = params("tpl-create", "${instanceKey}.host", "${host}", "${typeKey}.pwd", "${pwd}", "fixed", "1");
         templateService.createInstanceTemplate(7L, params);
-        ResourceTemplate template = stored("tpl-create");
+        ResourceTemplate template = stored(params.getTypeId(), "tpl-create");
         assertEquals(Map.of("${instanceKey}.host", "${host}", "${typeKey}.pwd", "${pwd}", "fixed", "1"), items(template.getId()));
 
         params.setId(template.getId());
@@ -122,8 +124,9 @@
 
     @Test
     void deleteIsRefusedWhileReferenced() throws Exception {
-        templateService.createInstanceTemplate(7L, params("tpl-delete", "k", "v"));
-        Long templateId = stored("tpl-delete").getId();
+        CreateInstanceTemplateParams params = params("tpl-delete", "k", "v");
+        templateService.createInstanceTemplate(7L, params);
+        Long templateId = stored(params.getTypeId(), "tpl-delete").getId();
         ResourceInstanceReference reference = new ResourceInstanceReference();
         reference.setCluster("dev");
         reference.setUserId(901L);
@@ -143,11 +146,12 @@
 
     @Test
     void renderWithTemplateAndWithout() throws Exception {
-        templateService.createInstanceTemplate(7L, params("tpl-render", "${typeKey}.${instanceKey}.url", "http://${host}/a$1", "${instanceKey}.secret", "${host}:${pwd}"));
+        CreateInstanceTemplateParams params = params("tpl-render", "${typeKey}.${instanceKey}.url", "http://${host}/a$1", "${instanceKey}.secret", "${host}:${pwd}");
+        templateService.createInstanceTemplate(7L, params);
         InstanceRenderParams renderParams = new InstanceRenderParams();
         renderParams.setTypeKey("redis");
         renderParams.setInstanceKey("cache");
-        renderParams.setTemplateId(stored("tpl-render").getId());
+        renderParams.setTemplateId(stored(params.getTypeId(), "tpl-render").getId());
         List<KVEntity> properties = List.of(ReferenceTest.kv("host", "h1", false), ReferenceTest.kv("pwd", "p", true));
 
         Map<String, KVEntity> rendered = templateService.renderInstanceConfigByTemplate(renderParams, properties).stream()
@@ -166,4 +170,40 @@
         assertEquals(List.of("apollo.redis.cache.host", "apollo.redis.cache.pwd"), templateService.renderInstanceConfigByTemplate(renderParams, properties)
                 .stream().map(KVEntity::getKey).collect(Collectors.toList()));
     }
+
+    @Test
+    void renderManyItemsRepeatedly() throws Exception {
+        // One template serves many instances, so it is rendered again and again; a large template
+        // must render completely, the same way every time, within a generous time limit.
+        int count = 200;
+        String[] keyValues = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            keyValues[2 * i] = "${instanceKey}.k" + i;
+            keyValues[2 * i + 1] = i % 2 == 0 ? "${host}/" + i : "${pwd}-" + i;
+        }
+        CreateInstanceTemplateParams params = params("tpl-bulk", keyValues);
+        templateService.createInstanceTemplate(7L, params);
+        Long templateId = stored(params.getTypeId(), "tpl-bulk").getId();
+        assertEquals(count, items(templateId).size());
+
+        InstanceRenderParams renderParams = new InstanceRenderParams();
+        renderParams.setTypeKey("redis");
+        renderParams.setInstanceKey("cache");
+        renderParams.setTemplateId(templateId);
+        List<KVEntity> properties = List.of(ReferenceTest.kv("host", "h1", false), ReferenceTest.kv("pwd", "p", true));
+
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int round = 0; round < 20; round++) {
+                Map<String, KVEntity> rendered = templateService.renderInstanceConfigByTemplate(renderParams, properties).stream()
+                        .collect(Collectors.toMap(KVEntity::getKey, kv -> kv));
+                assertEquals(count, rendered.size());
+                for (int i = 0; i < count; i++) {
+                    KVEntity kv = rendered.get("cache.k" + i);
+                    // Even items use only host and are not passwords; odd items use pwd and are.
+                    assertEquals(i % 2 == 0 ? "h1/" + i : "p-" + i, kv.getValue());
+                    assertEquals(i % 2 != 0, kv.isPassword());
+                }
+            }
+        });
+    }
 }
